The row and column page always opens with its sliders and count labels at 10, even when the current layer already has a wave grid with other counts. Once the page is on screen, the controls should show the real row and column counts of the layer being edited, also after switching layers. Showing them must not alter the grid, and a layer without a grid leaves the controls as they are.

The row label starts with the fixed text "10", chosen to agree with the sliders' initial value, and by its own comment it only receives the real line count after the first rebuild. The pre-draw listener is the one piece here that runs regularly, and all it compares is the page's width and height with the last pair it handled. So a grid that already belongs to the layer is not reflected there. That is misleading, and probably costly too: a user who trusts the 10 and nudges a slider is likely to trigger a rebuild that replaces a grid they had shaped.

I extend the pre-draw listener instead of adding a method for the owner of the page to call. The listener already follows a "remember the last value, act when it differs" pattern for the size, and remembering the last grid object next to it fits that pattern. It also covers a layer switch while the page stays visible, which a hook on attachment would miss. Comparing the object reference keeps the per-frame cost small, because the line lists are normally asked for only when a different grid appears.

Take a layer whose grid has 6 row lines and 8 column lines. Today the first frame reruns makeConstraint for the new size and leaves the row label at 10. With the change, the first frame on which the page is shown sets the sliders to 6 and 8 and writes the same numbers into the labels. Now take a drag that leaves the row slider at 12.8 over a new grid of 12 rows. The truncated value is already 12, so the slider is not written and the thumb does not jump back under the finger.

Some states need care because this code runs on every frame. It does nothing while the page is not shown or when there is no current layer. A null grid leaves the controls alone, and a grid without lines is skipped without being remembered, so it is looked at again on the next frame. I still have to check whether setCurrentValue notifies the slider's listener. If it does, the value passed is the grid's own count, so a comparison of the two should find no difference and leave the grid untouched. The explicit invalidate calls are there in case the setter does not redraw by itself.

The comment above the row label's start text has to change, since a rebuild is no longer the only thing that overwrites it. A test should show the page for a layer with a 6 by 8 grid and check both sliders, both labels and that the layer still holds the same grid object. It should then switch to a layer with different counts, and finally to one with no grid, where the controls keep their last values.

@@ -49,6 +49,11 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * Grid whose line counts the sliders and labels were last matched to by the pre-draw listener;
+     * null until the page has been shown for a layer with a grid.
+     */
+    public WarpInfo lastWarpInfo = null;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public RowColumnPage (Context context) {
@@ -179,7 +184,8 @@
         rowValueView.setTextSize(12);
         rowValueView.setGravity(Gravity.RIGHT |Gravity.CENTER_VERTICAL );
         // The start text agrees with the sliders' initial value of 10 and is overwritten with the
-        // real line count after the first rebuild.
+        // real line count after the first rebuild, or as soon as the page is shown for a layer
+        // that already has a grid.
         rowValueView.setText("10");
         this.addView(rowValueView);
 
@@ -309,6 +315,31 @@
                     makeConstraint();
                     lastWidth = width;
                     lastHeight = height;
+                }
+                // Matches the controls to the current layer's grid whenever that grid is another
+                // object than the last one handled. A layer without a grid leaves them unchanged.
+                if (isShown() && WindowInfo.shareWindowInfo().getCurrentLayerInfo() != null) {
+                    WarpInfo warpInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo.warpInfo;
+                    if (warpInfo != null && warpInfo != lastWarpInfo) {
+                        int rows = warpInfo.getRowLines().size();
+                        int columns = warpInfo.getColumnLines().size();
+                        // A grid without lines has no counts to show and is checked again later.
+                        if (rows > 0 && columns > 0) {
+                            // A slider already at the right whole number is not written, so a drag
+                            // resting at e.g. 12.8 does not jump back to 12.
+                            if ((int)rowSlider.getCurrentValue() != rows) {
+                                rowSlider.setCurrentValue(rows);
+                                rowSlider.invalidate();
+                            }
+                            if ((int)columnSlider.getCurrentValue() != columns) {
+                                columnSlider.setCurrentValue(columns);
+                                columnSlider.invalidate();
+                            }
+                            rowValueView.setText(String.valueOf(rows));
+                            columnValueView.setText(String.valueOf(columns));
+                            lastWarpInfo = warpInfo;
+                        }
+                    }
                 }
                 return true;
             }
